Venue addresses on the detail screen can only be read, never copied. Users who want to paste an address into a chat or another map app have to retype it. A long press on the address row should copy the address and confirm that it was copied.

The address row, groundAddressll, has only a click listener today. In onClick, that branch opens GroundPositionActivity with the coordinates, name and address once detailSM has loaded. gAddressTV shows detailSM.address, but there is no way to get that text out of the screen. The text comes from the server and can be long and full of Chinese street detail, which is exactly the kind of thing people paste into messages or other navigation apps.

I want the tap to keep opening the map, so the copy action goes on a long press of the same row. I register it in initView next to the existing click listener, because the row is already looked up there. I could make gAddressTV selectable instead, but that needs a layout change. It would also fight with the row's click handling, since the text view sits inside the tappable row. A long-press listener in code keeps the change inside this class. The copy itself uses ClipboardManager with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. The confirmation reuses UI.showIToast, the way the rest of the screen reports results.

The listener can fire before repuestDetail succeeds, like the other listeners wired in initView. So it checks that detailSM is non-null and that address is non-empty, and copies nothing otherwise. It always returns true so the long press is consumed. If it returned false, lifting the finger would fall through to the click and open the map screen, which would be a surprise after a long press. The short-tap path is untouched. As a worked example, with address "XX路100号", a tap still opens GroundPositionActivity as before. A long press puts "XX路100号" on the clipboard and shows 地址已复制, where today it falls through to the tap and opens GroundPositionActivity. Before the details load, a long press does nothing at all.

A test should long-press the row after a loaded response and check the clipboard's primary clip text. It should also check that a long press with detailSM still null changes neither the clipboard nor the current screen.

@@ -9,6 +9,9 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -305,6 +308,19 @@
         groundvideo_ll.setOnClickListener(this);
         coachImg.setOnClickListener(this);
         findViewById(R.id.groundAddressll).setOnClickListener(this);
+        // A long press on the address copies it to the clipboard; it is always consumed, so it
+        // never falls through to the map screen opened by a normal tap.
+        findViewById(R.id.groundAddressll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailSM != null && !TextUtils.isEmpty(detailSM.address)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", detailSM.address));
+                    UI.showIToast(ctx, "地址已复制");
+                }
+                return true;
+            }
+        });
         findViewById(R.id.gTelLayout).setOnClickListener(this);
         findViewById(R.id.groundCollectBtn).setOnClickListener(this);
 
